The bounty jobs mostly check the message a step prints, and rarely whether anything changed. A refused bounty is never shown to leave the payer's money and the tax account alone. A cancelled or unconfirmed setup is never shown to charge nothing. A denied expiry is claimed to keep the bounty, but nothing checks it. After a claim, nothing shows the glow is gone or that a second kill pays nothing. After the restart, a restored bounty is only looked up, never claimed. Each job should also prove the state behind its messages: balances, lookups, glow and tab prefix.

Each job drives the shared server through StandInRun.run and passes the output to has(), which looks for exact lines. Most checks stop at the reply or broadcast for the step. Job 1 is a good example. It sends Dan, Cid, Eve, the out-of-range amounts, the self-bounty and the unaffordable 5000 and reads each refusal message. It never asks whether Ann was charged or the tax account paid. A refusal that printed its message and still took the money would pass. The balances are only read after the first paid bounty, as 700 and 57, and those figures cannot tell a refused charge apart from a paid one.

The sharpest check for this is already in the test's vocabulary: the vault balance lines and the bounty lookup. Right after the refusals I read both balances. Ann must still have the full 1000, and Server must still have 0.00, because the account was created empty in boot(). The last four refusals are gathered in out, so I also check that none of them produced a broadcast line. Once the first two bounties are placed, the stacking step already reads 700 and 57. I add "Ann: /bty Ben" to that run, so the stored total must read Dollars243.00 and not just the "New total" text.

The console section comes next. The disabled-world refusal, placed with the trailing true, gets its own list, and no broadcast may appear in it. The comment on the next step says the full 300 is placed untaxed. Today that is shown only by the 300.00 in the broadcast and the 300.0 in the log line. Reading Server again at 57.00, and looking up Fay as Ann at Dollars300.00, pins both halves. Zed's severe error gets the same no-broadcast check. The in-combat refusal already shows Ann at 700. I add the Server balance there too, still 57.00, because a blocked alias must not pay tax either. Ann is tagged from that point on, so no lookup can follow it in this job.

Job 2 has the same gap around the setup menu. The first cancel at slot 10 is checked only by "Bounty setup cancelled." Straight after it I look up Hal, who must have no bounty, and read Gus at 1000.00. The run that fills the menu ends with show Gus. Adding a balance read there shows that choosing target, amount and anonymity charges nothing before slot 16: Gus still has 1000.00. After the confirm, the tax of 57 on 300 raises Server from 57 to 114.00, and the lookup shows Dollars243.00.

Anonymity is checked today only by the broadcast that names "Someone". A build that broadcast both a named and an anonymous line would pass. So I also check that no broadcast line in that run contains Gus. The closing cancel now reads the bounty on Hal and Gus's balance again, 243.00 and 700.00, so a cancelled second setup cannot reset or repeat the first.

I could fold all of this into a helper that reads balances and compares them with a map. The file's own style, though, is inline runs with literal expected lines and a comment that shows the arithmetic. A helper would hide the very numbers a reader checks against the 19% rule. I keep each check inline and explain each figure in its comment. The Server balance carries from job to job, so the class comment and the boot comment both have to say that it is a running total. The boot comment currently promises only that job 1 reads 57.00. It now has to mention the 0.00 read as well.

The running total is easy to follow. Job 1 adds 38 and 19, giving 57; the console bounty on Fay adds nothing. Job 2 adds 57 for 114. Job 3 adds Ivy's 38 for 152. Job 4 adds Lea's 38 for 190. I stop before job 5, because where the 81 expiry fee goes is not stated anywhere in this test. The setup runs of jobs 3 and 4 are bare run calls today. They become has() checks on the payer's 800.00 and on the Server figure, which also pins the first "You set a bounty" line for Ivy.

In job 3 I add one lookup of a player who has no bounty. Gus is online, has placed a bounty but carries none, and must get "Gus has no bounty." rather than a zero amount. That reply's format already appears in job 4 for Max.

Job 4 is the claim. Glow-on-bounty is switched on in boot(), but only jobs 5 and 6 look at the GLOWING effect. I let 100 ticks pass before show Max, as job 6 does, and require both the BOUNTY prefix and a line starting with "[show Max] effect GLOWING 1 ". After the kill, Lea's balance must stay 800.00, because the claim is paid out of the bounty and must not touch the initiator. After the respawn, no GLOWING line may appear for Max, the same negative check job 5 makes for Rex. A second 25-damage kill followed by another respawn must leave Ned at 162.00, and no line in that run may contain "claimed a bounty". This shows the claimed bounty is truly gone, not just hidden from the lookup.

Job 5's comment claims that the denied expiry leaves the bounty for the next step. Nothing proves it, since the next step would also pass if the bounty were removed and placed again. I leave the existing assertion exactly as it is: the denied run must produce no line to Pia. A separate run then looks up Quin at Dollars405.00 and reads Pia at 1462.00. That figure is 1962 minus 500, so no refund happened. The 500 placement gets its own check of 405.00 and a tax of 95.00. The admin expiry and the initiator expiry each end with a lookup showing no bounty left on Quin, read as Oz and as Pia.

Job 6 says the task keeps the target marked. It now checks the BOUNTY tab prefix on Sam next to the glow, since a console bounty should mark the tab list like a paid one. Sam is then quit, so nothing more can be read.

The restart job proves the stored bounties are displayed again, and Uma's prefix comes back. Vic was offline at the stop, so his restored prefix is the more telling case. I add show Vic and require "list name BOUNTY Vic". Display alone does not show the restored bounty is live, so a new player, Wes, kills Uma. He must receive "You claimed a bounty of Dollars162.00." and have 162.00, and a second lookup as Tia must say Uma has no bounty. Wes has never joined, so his balance starts at nothing whether or not the Vault stand-in keeps balances across the reboot. The stop stays last in that run, so stop() still has nothing to send.

Two examples show the gain. Suppose the 5000 refusal still withdrew the money after printing "You need 5000.0 for that.". Today job 1 passes until the later 700 read, which would then be off by the withdrawn sum with no hint of the cause. With the change, the read straight after the refusals fails at once against 1000.00. Or suppose the anonymous confirm broadcast "Gus set a bounty of Dollars243.00 on Hal." as well as the "Someone" line. Today it passes; with the change, the no-Gus broadcast check catches it. All existing assertions stay. Every check added is stricter, and each figure follows from the 19% tax in the class comment.

@@ -4,7 +4,8 @@
  * each run returns. The tests run in their @Order sequence and share the server, its players,
  * their balances and the bounty database, so each job builds on what the earlier ones left. The
  * seventh stops the server and boots it again on the same folder to check that bounties survive.
- * Most amounts follow from the 19% tax, so each payment becomes a bounty of 81% of it.
+ * Most amounts follow from the 19% tax, so each payment becomes a bounty of 81% of it. The tax
+ * account Server keeps its balance from job to job, so jobs 1 to 4 read it back as a running total.
  */
 package nl.galnenor.deluxecombat;
 
@@ -84,7 +85,7 @@
         // becomes the failure message.
         assertTrue(start.contains("[log] INFO Hook Vault (1.7.3, Common Hook) has been registered."), String.join("\n", start));
         // Creates the tax account that receives the 19% cut; job 1 reads its balance back as
-        // 57.00.
+        // 0.00 before the first paid bounty and as 57.00 after the first two.
         StandInRun.run("vault account Server");
     }
 
@@ -112,6 +113,11 @@
         List<String> out = StandInRun.run("Ann: /bty Ben 50", "Ann: /bty Ben 200000", "Ann: /bty Ann 200", "Ann: /bty Ben 5000");
         assertEquals(2, out.stream().filter("[to Ann] DC > Enter a number between 100.0 and 100000.0."::equals).count(), String.join("\n", out));
         has(out, "[to Ann] DC > You cannot set a bounty on yourself.", "[to Ann] DC > You need 5000.0 for that.");
+        // None of the refused bounties is announced, and none of the refusals above charges Ann or
+        // pays the tax account: Ann still has the full 1000 and the server account is still empty.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[broadcast]")), String.join("\n", out));
+        has(StandInRun.run("vault balance Ann", "vault balance Server"), "[vault] Ann has 1000.00 Dollars",
+                "[vault] Server has 0.00 Dollars");
 
         // 200 paid: 162 bounty, 38 tax to the server account; then 100 more stacks 81 on it.
         has(StandInRun.run("Ann: /bty Ben 200"), "[broadcast] Ann set a bounty of Dollars162.00 on Ben.",
@@ -119,23 +125,31 @@
                 "[to Ann] Tax: Dollars38.00");
         // Stacking 100 adds 81 to 162, giving 243, with 19 going to tax; Ann paid 200 + 100 out of
         // 1000 and has 700 left, and the server holds 38 + 19 = 57.
-        has(StandInRun.run("Ann: /deluxecombat-bounty Ben 100", "vault balance Ann", "vault balance Server"),
+        // The lookup shows that the stacked total is what is stored, not only what is announced.
+        has(StandInRun.run("Ann: /deluxecombat-bounty Ben 100", "vault balance Ann", "vault balance Server", "Ann: /bty Ben"),
                 "[to Ann] DC > Added 81.0 to the bounty. New total: Dollars243.00.", "[vault] Ann has 700.00 Dollars",
-                "[vault] Server has 57.00 Dollars");
+                "[vault] Server has 57.00 Dollars", "[to Ann] Bounty on Ben: Dollars243.00");
 
         // The console: no initiator, no payment; checkWorld refuses a target in a disabled world.
-        has(StandInRun.run("/deluxecombat-bounty Fay 300 true"), "[log] INFO [Bounty] DISABLED_WORLD: Bounties are disabled in the world of Fay.");
+        // The refused console bounty is not announced either.
+        List<String> refused = StandInRun.run("/deluxecombat-bounty Fay 300 true");
+        has(refused, "[log] INFO [Bounty] DISABLED_WORLD: Bounties are disabled in the world of Fay.");
+        assertTrue(refused.stream().noneMatch(l -> l.startsWith("[broadcast]")), String.join("\n", refused));
         // Without the trailing true the world is not checked, and the full 300 is placed untaxed
-        // in the name of "Someone".
-        has(StandInRun.run("/deluxecombat-bounty Fay 300"), "[broadcast] Someone set a bounty of Dollars300.00 on Fay.",
-                "[log] INFO [Bounty] SUCCESS: Bounty of 300.0 placed on Fay.");
+        // in the name of "Someone": the server account stays at 57 and the lookup shows 300.
+        has(StandInRun.run("/deluxecombat-bounty Fay 300", "vault balance Server", "Ann: /bty Fay"),
+                "[broadcast] Someone set a bounty of Dollars300.00 on Fay.", "[log] INFO [Bounty] SUCCESS: Bounty of 300.0 placed on Fay.",
+                "[vault] Server has 57.00 Dollars", "[to Ann] Bounty on Fay: Dollars300.00");
         // Zed never joined, so the target is null and a severe error is logged instead of a
-        // bounty.
-        has(StandInRun.run("/deluxecombat-bounty Zed 300"), "[log] SEVERE Invalid input. Player is null or bounty is not a number!");
-
-        // In combat the alias is blocked as the command is, and places no bounty.
-        has(StandInRun.run("hit Ann Ben 1", "Ann: /bty Ben 100", "vault balance Ann"), "[to Ann] DC > You cannot use /bty ben 100 in combat.",
-                "[vault] Ann has 700.00 Dollars");
+        // bounty, and nothing is announced.
+        List<String> missing = StandInRun.run("/deluxecombat-bounty Zed 300");
+        has(missing, "[log] SEVERE Invalid input. Player is null or bounty is not a number!");
+        assertTrue(missing.stream().noneMatch(l -> l.startsWith("[broadcast]")), String.join("\n", missing));
+
+        // In combat the alias is blocked as the command is, and places no bounty: neither Ann nor
+        // the tax account is charged.
+        has(StandInRun.run("hit Ann Ben 1", "Ann: /bty Ben 100", "vault balance Ann", "vault balance Server"),
+                "[to Ann] DC > You cannot use /bty ben 100 in combat.", "[vault] Ann has 700.00 Dollars", "[vault] Server has 57.00 Dollars");
     }
 
     @Test
@@ -146,6 +160,8 @@
         StandInRun.run("join Gus", "join Hal", "tick 5", "vault give Gus 1000");
         // Slot 10 of the setup menu cancels the setup.
         has(StandInRun.run("Gus: /bty create", "tick 2", "click Gus 10"), "[open Gus] Set a bounty", "[to Gus] DC > Bounty setup cancelled.");
+        // The cancelled setup places nothing and charges nothing.
+        has(StandInRun.run("Gus: /bty Hal", "vault balance Gus"), "[to Gus] DC > Hal has no bounty.", "[vault] Gus has 1000.00 Dollars");
         // Slot 13 asks for the target in chat; a name that belongs to no online player is refused.
         has(StandInRun.run("Gus: /bty create", "tick 2", "click Gus 13", "Gus: Nobody"),
                 "[to Gus] Type the name of the target in chat.", "[to Gus] DC > Nobody is not online.");
@@ -153,27 +169,40 @@
         StandInRun.run("tick 40", "click Gus 13", "Gus: Hal", "tick 40");
         // Slot 14 takes the amount from chat and slot 12 switches anonymous mode on; show Gus
         // lists each menu slot with the value it now holds.
-        has(StandInRun.run("click Gus 14", "Gus: 300", "tick 40", "click Gus 12", "show Gus"), "[to Gus] Type the bounty amount in chat.",
-                "  12: LIME_WOOL x1 \"Anonymous: on\"", "  13: PLAYER_HEAD x1 \"Target: Hal\"", "  14: GOLD_NUGGET x1 \"Bounty: 300.0\"",
-                "  16: LIME_WOOL x1 \"Confirm bounty\"");
+        // Until the confirm nothing is paid, so Gus still has his 1000.
+        has(StandInRun.run("click Gus 14", "Gus: 300", "tick 40", "click Gus 12", "show Gus", "vault balance Gus"),
+                "[to Gus] Type the bounty amount in chat.", "  12: LIME_WOOL x1 \"Anonymous: on\"", "  13: PLAYER_HEAD x1 \"Target: Hal\"",
+                "  14: GOLD_NUGGET x1 \"Bounty: 300.0\"", "  16: LIME_WOOL x1 \"Confirm bounty\"", "[vault] Gus has 1000.00 Dollars");
         // Slot 16 confirms; with anonymous mode on, the broadcast names "Someone", while the
-        // payer's own message still shows the taxed 243.
-        has(StandInRun.run("click Gus 16", "vault balance Gus"), "[broadcast] Someone set a bounty of Dollars243.00 on Hal.",
-                "[to Gus] You set a bounty of Dollars243.00 on Hal.", "[vault] Gus has 700.00 Dollars");
-        // After an accepted setup, cancelling the next one is still reported.
-        has(StandInRun.run("Gus: /bty create", "click Gus 10"), "[to Gus] DC > Bounty setup cancelled.");
+        // payer's own message still shows the taxed 243. The 57 tax brings the server account from
+        // 57 to 114, and the lookup shows the stored 243.
+        List<String> placed = StandInRun.run("click Gus 16", "vault balance Gus", "vault balance Server", "Gus: /bty Hal");
+        has(placed, "[broadcast] Someone set a bounty of Dollars243.00 on Hal.", "[to Gus] You set a bounty of Dollars243.00 on Hal.",
+                "[vault] Gus has 700.00 Dollars", "[vault] Server has 114.00 Dollars", "[to Gus] Bounty on Hal: Dollars243.00");
+        // No broadcast may name Gus, not even next to the anonymous one.
+        assertTrue(placed.stream().noneMatch(l -> l.startsWith("[broadcast]") && l.contains("Gus")), String.join("\n", placed));
+        // After an accepted setup, cancelling the next one is still reported, and it leaves the
+        // bounty on Hal and the balance of Gus as they were.
+        has(StandInRun.run("Gus: /bty create", "click Gus 10", "Gus: /bty Hal", "vault balance Gus"), "[to Gus] DC > Bounty setup cancelled.",
+                "[to Gus] Bounty on Hal: Dollars243.00", "[vault] Gus has 700.00 Dollars");
     }
 
     @Test
     @Order(3)
     void job3ListInformationCompassHelp() {
-        // Ivy's 200 leaves a 162 bounty on Jon for the lookups below to report.
-        StandInRun.run("join Ivy", "join Jon", "tick 5", "vault give Ivy 1000", "Ivy: /bty Jon 200");
+        // Ivy's 200 leaves a 162 bounty on Jon for the lookups below to report; Ivy keeps 800 and
+        // the 38 tax brings the server account from 114 to 152.
+        has(StandInRun.run("join Ivy", "join Jon", "tick 5", "vault give Ivy 1000", "Ivy: /bty Jon 200", "vault balance Ivy",
+                "vault balance Server"), "[to Ivy] You set a bounty of Dollars162.00 on Jon.", "[vault] Ivy has 800.00 Dollars",
+                "[vault] Server has 152.00 Dollars");
         // With no argument the command prints its help.
         has(StandInRun.run("Ivy: /bty"), "[to Ivy] Bounty commands:", "[to Ivy] /bty create - set a bounty");
         // A name on its own looks up that player's bounty and the time left, here a fresh 30
         // minutes.
         has(StandInRun.run("Ivy: /bty Jon"), "[to Ivy] Bounty on Jon: Dollars162.00", "[to Ivy] Expires in: 30 minutes 0 second");
+        // Gus placed a bounty but carries none, so the lookup says so instead of showing an
+        // amount.
+        has(StandInRun.run("Ivy: /bty Gus"), "[to Ivy] DC > Gus has no bounty.");
         has(StandInRun.run("Ivy: /bty compass Nobody"), "[to Ivy] DC > Nobody is not online.");
         has(StandInRun.run("Ivy: /bty compass Jon"), "[to Ivy] DC > Hold a compass in your hand.");
 
@@ -196,16 +225,28 @@
     @Test
     @Order(4)
     void job4ClaimPaysKillerAndTabListPrefix() {
-        // Lea's 200 puts 162 on Max, which gives him the BOUNTY prefix in the tab list.
-        StandInRun.run("join Lea", "join Max", "join Ned", "tick 5", "vault give Lea 1000", "Lea: /bty Max 200");
-        has(StandInRun.run("show Max"), "[show Max] list name BOUNTY Max");
+        // Lea's 200 puts 162 on Max, which gives him the BOUNTY prefix in the tab list; Lea keeps
+        // 800 and the 38 tax brings the server account from 152 to 190.
+        has(StandInRun.run("join Lea", "join Max", "join Ned", "tick 5", "vault give Lea 1000", "Lea: /bty Max 200", "vault balance Lea",
+                "vault balance Server"), "[vault] Lea has 800.00 Dollars", "[vault] Server has 190.00 Dollars");
+        // tick 100 gives the task time to make Max glow, as it does for every target with a
+        // bounty.
+        List<String> marked = StandInRun.run("tick 100", "show Max");
+        has(marked, "[show Max] list name BOUNTY Max");
+        assertTrue(marked.stream().anyMatch(l -> l.startsWith("[show Max] effect GLOWING 1 ")), String.join("\n", marked));
         // Ned had no money before, so his 162 is exactly the bounty; the 25-damage hit is the kill
-        // that claims it.
-        has(StandInRun.run("hit Ned Max 25", "vault balance Ned"), "[to Ned] DC > You claimed a bounty of Dollars162.00.",
-                "[broadcast] DC > Ned claimed a bounty of Dollars162.00.", "[vault] Ned has 162.00 Dollars");
-        // After the claim and the respawn the prefix is gone and there is no bounty left to look
-        // up.
-        has(StandInRun.run("respawn Max", "show Max", "Lea: /bty Max"), "[show Max] list name Max", "[to Lea] DC > Max has no bounty.");
+        // that claims it. The payout comes from the bounty, so Lea still has 800.
+        has(StandInRun.run("hit Ned Max 25", "vault balance Ned", "vault balance Lea"), "[to Ned] DC > You claimed a bounty of Dollars162.00.",
+                "[broadcast] DC > Ned claimed a bounty of Dollars162.00.", "[vault] Ned has 162.00 Dollars", "[vault] Lea has 800.00 Dollars");
+        // After the claim and the respawn the prefix and the glow are gone and there is no bounty
+        // left to look up.
+        List<String> after = StandInRun.run("respawn Max", "show Max", "Lea: /bty Max");
+        has(after, "[show Max] list name Max", "[to Lea] DC > Max has no bounty.");
+        assertTrue(after.stream().noneMatch(l -> l.startsWith("[show Max] effect GLOWING")), String.join("\n", after));
+        // A second kill finds nothing to claim, so Ned keeps exactly the 162 of the first.
+        List<String> again = StandInRun.run("hit Ned Max 25", "respawn Max", "vault balance Ned");
+        has(again, "[vault] Ned has 162.00 Dollars");
+        assertTrue(again.stream().noneMatch(l -> l.contains("claimed a bounty")), String.join("\n", again));
     }
 
     @Test
@@ -216,20 +257,24 @@
         StandInRun.run("join Oz op", "join Pia", "join Quin", "join Rex", "tick 5", "vault give Pia 2000", "Pia: /bty Quin 200");
         has(StandInRun.run("Oz: /bty expire Nobody"), "[to Oz] DC > Nobody is not online.");
         // Admin removal refunds the 162 bounty but not the 38 tax: 1800 + 162 = 1962.
-        has(StandInRun.run("Oz: /bty expire Quin", "vault balance Pia"), "[to Pia] DC > Your bounty of Dollars162.00 on Quin has expired.",
-                "[broadcast] DC > The bounty on Quin has expired.", "[to Oz] DC > The bounty on Quin was removed.",
-                "[vault] Pia has 1962.00 Dollars");
-
-        // The initiator needs bounty.expire; 20% of the 405 bounty is the fee.
-        StandInRun.run("Pia: /bty Quin 500");
+        // The removed bounty is gone from the lookup as well.
+        has(StandInRun.run("Oz: /bty expire Quin", "vault balance Pia", "Oz: /bty Quin"),
+                "[to Pia] DC > Your bounty of Dollars162.00 on Quin has expired.", "[broadcast] DC > The bounty on Quin has expired.",
+                "[to Oz] DC > The bounty on Quin was removed.", "[vault] Pia has 1962.00 Dollars", "[to Oz] DC > Quin has no bounty.");
+
+        // The initiator needs bounty.expire; 20% of the 405 bounty is the fee. The 500 paid is
+        // split into the 405 bounty and 95 tax.
+        has(StandInRun.run("Pia: /bty Quin 500"), "[to Pia] You set a bounty of Dollars405.00 on Quin.", "[to Pia] Tax: Dollars95.00");
         // Without deluxecombat.bounty.expire the initiator gets no reply, and the bounty stays for
         // the next step.
         assertTrue(StandInRun.run("Pia: /bty expire Quin").stream().noneMatch(l -> l.startsWith("[to Pia]")));
+        // The lookup still shows the 405, and Pia got nothing back: 1962 − 500 = 1462.
+        has(StandInRun.run("Pia: /bty Quin", "vault balance Pia"), "[to Pia] Bounty on Quin: Dollars405.00", "[vault] Pia has 1462.00 Dollars");
         // Pia paid 500 (1962 → 1462) for a bounty of 405; expiring it herself returns 405 minus
-        // the 81 fee, which is 324, leaving 1786.
-        has(StandInRun.run("perm Pia deluxecombat.bounty.expire true", "Pia: /bty expire Quin", "vault balance Pia"),
+        // the 81 fee, which is 324, leaving 1786, and leaves no bounty on Quin.
+        has(StandInRun.run("perm Pia deluxecombat.bounty.expire true", "Pia: /bty expire Quin", "vault balance Pia", "Pia: /bty Quin"),
                 "[to Pia] DC > Your bounty of Dollars405.00 on Quin has expired.", "[to Pia] DC > Your bounty was removed. Fee: Dollars81.00.",
-                "[vault] Pia has 1786.00 Dollars");
+                "[vault] Pia has 1786.00 Dollars", "[to Pia] DC > Quin has no bounty.");
 
         // The task: Rex's stored bounty is left 1 ms while Rex is away; after rejoining, the task expires it.
         // (Untagged first: a player who logs out in combat is saved only when the tag ends.)
@@ -273,6 +318,8 @@
         // No player tagged Sam, so the glow can only have come from the task.
         List<String> out = StandInRun.run("tick 100", "show Sam");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[show Sam] effect GLOWING 1 ")), String.join("\n", out));
+        // The console bounty marks the tab list as a paid one does.
+        has(out, "[show Sam] list name BOUNTY Sam");
         // Quitting counts as a combat log, which shows the task also left Sam tagged.
         has(StandInRun.run("quit Sam"), "[broadcast] DC > Sam logged out in combat.");
     }
@@ -289,10 +336,16 @@
         // Boots again on the same folder, keeping the config and the database.
         StandInRun.boot(dir, "Vault");
         // The run ends with stop, so the rebooted server is shut down here as well.
-        List<String> out = StandInRun.run("join Tia", "join Uma", "join Vic", "tick 5", "Tia: /bty Uma", "Tia: /bty Vic", "show Uma", "stop");
-        // Uma's 162 from 200 and Vic's 243 from 300 come back unchanged, and Uma's tab-list prefix
-        // is restored.
-        has(out, "[to Tia] Bounty on Uma: Dollars162.00", "[to Tia] Bounty on Vic: Dollars243.00", "[show Uma] list name BOUNTY Uma");
+        // Wes joins only after the reboot and kills Uma, so the restored bounty is claimed and not
+        // only looked up.
+        List<String> out = StandInRun.run("join Tia", "join Uma", "join Vic", "join Wes", "tick 5", "Tia: /bty Uma", "Tia: /bty Vic", "show Uma",
+                "show Vic", "hit Wes Uma 25", "vault balance Wes", "Tia: /bty Uma", "stop");
+        // Uma's 162 from 200 and Vic's 243 from 300 come back unchanged, and the tab-list prefix
+        // is restored for Uma and for Vic, who was offline at the stop.
+        has(out, "[to Tia] Bounty on Uma: Dollars162.00", "[to Tia] Bounty on Vic: Dollars243.00", "[show Uma] list name BOUNTY Uma",
+                "[show Vic] list name BOUNTY Vic");
+        // Wes had no money, so his 162 is exactly the restored bounty, which is then gone.
+        has(out, "[to Wes] DC > You claimed a bounty of Dollars162.00.", "[vault] Wes has 162.00 Dollars", "[to Tia] DC > Uma has no bounty.");
         // No error line may appear during the reload.
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[error]")), String.join("\n", out));
     }
